The partner grid always shows an add tile and a delete badge on every partner, so a screen that only needs to display a task's partners cannot stop users from editing them. Screens need a read-only display mode that shows just the partners, while editing stays the default.

Today the adapter always assumes editing. `getCount` starts `addNum` at 1 for the add tile. `getView` binds any position at or past `mList.size()` as that tile, with an `onAddPartner` click. Every partner cell gets a visible `mDelete` badge wired to `onDeletePartner`. Nothing lets a caller turn this off. A screen that shows partners without letting them change would probably have to subclass the adapter with empty callbacks, and the tile and badges would still be drawn.

I want an editable flag on the adapter. It defaults to true and a public setter changes it, so the existing construction in the task-create fragment keeps its current behaviour. I prefer a setter to a new constructor argument. The mode can then change at runtime, for example when a task becomes locked, and the setter can call `notifyDataSetChanged` so the grid redraws. The setter returns early when the value does not change, which avoids needless rebinds. Another option is to shrink `MAX_SELECT_PIC_NUM` per instance, but that would hide the tile only at the cap, not on request.

In `getCount`, read-only mode starts `addNum` at 0, so no tile cell is counted and the add-tile branch of `getView` is never reached. The existing cap logic still holds. With a null list, read-only gives 0 cells. In `getView`, the delete badge is shown and wired only when editable. Otherwise it is set to `GONE` and its listener is cleared, because a recycled view may come from an earlier editable bind. The class header comment describes the tile as always present, so I update it.

Take three partners as an example. Editable gives 4 cells, the last being the add tile, which is the same as today. Read-only gives 3 cells with no badges. With 100 partners, both modes give 100, since editable mode drops the tile at the cap. A test should check these counts and check that toggling the mode back restores the badges and the tile.

@@ -2,7 +2,8 @@
  * Shows partners in a grid followed by one add tile, for use in an AdapterView such as a GridView.
  * getCount sizes the grid, and getView reuses item views through a holder stored as the view's
  * tag. Positions past the partner list become the add tile. Taps on a delete badge go to
- * onDeletePartner, and taps on the add tile go to onAddPartner.
+ * onDeletePartner, and taps on the add tile go to onAddPartner. In read-only mode the add tile
+ * and the delete badges are left out.
  */
 package com.brivaren.spark.ui.adapter;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private List<PartnerInfo> mList;
     private LayoutInflater inflater;
+    private boolean mEditable = true;
 
     public PartnerGridAdapter(Context context, List<PartnerInfo> list) {
         mContext = context;
@@ -38,9 +40,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between editing, with delete badges and the add tile, and read-only display of the
+     * partners alone. The grid is refreshed right away.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        int addNum = 1;
+        // In read-only mode no add tile is counted.
+        int addNum = mEditable ? 1 : 0;
         if (mList != null) addNum = addNum + mList.size();
         // For example, 99 partners give 100 cells with the add tile last, while 100 partners give
         // 101, which is over the cap, so exactly 100 partner cells show.
@@ -84,8 +97,13 @@
             // Listeners and badge visibility are reset on each bind because a recycled view may
             // have been the add tile before.
             holder.mImageView.setOnClickListener(null);
-            holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mDelete.setOnClickListener(view -> onDeletePartner(mList.get(position)));
+            if (mEditable) {
+                holder.mDelete.setVisibility(View.VISIBLE);
+                holder.mDelete.setOnClickListener(view -> onDeletePartner(mList.get(position)));
+            } else {
+                holder.mDelete.setVisibility(View.GONE);
+                holder.mDelete.setOnClickListener(null);
+            }
         } else {
             holder.mName.setText("");
             Glide.with(mContext).load(R.drawable.icon_photo_add).into(holder.mImageView);
